Cancelling a coroutine that is reading interest terms does not stop the read. The database query never learns of the cancellation, although the comment on `getAll` promises it. The reads also return their pooled query object only if the query call itself succeeds, and `deleteByType` can keep its shared statement if encoding or binding the type fails.

Make cancellation reach the running query in all three reads. Give statements back on those failure paths too. The reads should share one way of running and one row mapping, so they cannot drift apart. Uncancelled calls must return what they do today.

I start from the comment on `getAll`, which says the read runs with a cancellation signal so that cancelling the coroutine can stop a query still running. The code only does half of that. It creates `_cancellationSignal` and hands it to `CoroutinesRoom.execute`, but inside the callable it calls `DBUtil.query(database, _statement, false, null)`. The last argument is where the query would receive the signal, and it gets null.

So when the calling coroutine is cancelled, Room cancels a signal that nothing in SQLite is watching. The caller is let go, but the query keeps its thread and its connection until every row has been fetched and mapped, and the result is thrown away. `getByType` and `countByType` have exactly the same shape and the same null, so all three reads are affected.

The smallest repair is to replace null with `_cancellationSignal` in three places. I don't want to stop there, because it makes a second weakness matter more. In each read the `DBUtil.query` call stands before the `try` whose `finally` calls `_statement.release()`. If the query throws, the `RoomSQLiteQuery` never goes back to its pool. Once cancellation reaches the query, a throw from that call becomes an ordinary event rather than a rare one.

Fixing both points three times over would mean three copies of a nested `try`. I prefer one private generic method, `executeRead`, that creates the signal, passes the same object to `CoroutinesRoom.execute` and to `DBUtil.query`, closes the cursor in an inner `finally` and releases the query in an outer one. Each read then supplies only its SQL, its bound argument and a small `CursorReader` that turns the cursor into a value.

The order of cleanup matters a little. Today the cursor is closed first and the query released second, and the nesting keeps that order. It also improves one corner: if `_cursor.close()` throws, the release still runs, whereas at present the two calls follow each other in the same block. On Android a cursor usually fills its window on demand, so a cancellation may well surface in `getCount()`, `moveToFirst()` or `moveToNext()` rather than in the query call. Those calls happen inside the reader, under both `finally` blocks, so that path is covered too.

The row mapping is the other duplicate. `getAll` and `getByType` both look up `id`, `interestType`, `summaryOfTerms` and `termsAndConditions`, decode the type through `converters`, and call the same constructor. A new column would have to be added to both by hand. I move this into `InterestTermsRowReader`, which looks the columns up in its constructor and maps the current row in `readCurrent`.

I considered a plain helper that takes a cursor and looks up the columns on every call. It would be shorter, but `getAll` deliberately does the lookup once before its loop, and a per-row version would repeat four name lookups for each row. It would also change what happens on an empty result: today a missing column throws even if there are no rows, and a per-row lookup would let that pass silently. Building the reader before `moveToFirst()` or the loop keeps the present behaviour.

Another alternative is for `getByType` to reuse the list mapping and take the first element. I reject that because it would decode every row sharing the type only to discard all but one. Keeping the single `moveToFirst()` means only the first row is mapped, as now, and null still comes back when none matches.

`deleteByType` has the same kind of hole on the write side. It acquires the shared statement, then converts the type, then binds it, and only then enters the `try` that releases. If the conversion throws, the statement stays marked as in use, and Room will compile a fresh one for each later call instead of reusing it. I convert first, acquire second, and put the bind inside the `try`. The acquire still happens before `beginTransaction()`, so the relation between statement and transaction does not move.

For consistency `getByType` and `countByType` also encode the type before they acquire the query. Whether the converter can actually throw for a valid `InterestType` I still have to check; probably it does not. But the order costs nothing, and it means a failed conversion leaves nothing outstanding in any of these methods. One gap remains: a read cancelled before its callable ever starts does not reach the release. That query object is simply garbage collected, which costs a pool slot and nothing else, so I leave the acquire on the calling thread.

Take a concrete case. A table holds many terms and a screen calls `getAll`, then closes while the rows are being read. Under the present lines the null signal means the loop runs through the last row and builds the full list for nobody. Under the new lines the cancelled signal interrupts the query, an exception leaves the reader, the cursor is closed and the query released. The coroutine is already cancelled, so the caller sees its usual cancellation and not the database exception.

Now two uncancelled cases. With no row for the requested type, `countByType` reads a single row holding 0 and returns 0, and `getByType` finds `moveToFirst()` false and returns null; both are the same before and after. With one row of id 7 for that type, `countByType` gives 1 and `getByType` gives an `InterestTerms` with id 7 and the decoded type, summary and conditions, passed in the same constructor order. An empty table still gives an empty list from `getAll`.

Nothing outside has to follow. The database class builds this object through its one-argument constructor, and that stays as it is, as do the signatures of the public methods I touch. The new interface, row reader and `executeRead` are private, so they add nothing callers could come to depend on. The comments do need care: the file header describes how every method runs its work, and it should now tell reads and writes apart.

A test should pin the cancellation first: a query whose signal is cancelled midway must stop, with its cursor closed and its query released. A second should make the query call itself throw and assert the release. A third should have the conversion fail in `deleteByType` and show that the next delete still works with the shared statement. Beside those, simple checks of an empty table, a missing type and a single matching row would guard the results that must not change.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads InterestTerms rows in the SQLite table interest_terms through Room, as suspend
  * calls. The constructor builds one insertion adapter and two reusable delete statements, all tied
- * to the same RoomDatabase. Each public method wraps its work in a Callable and hands it, with the
- * caller's Continuation, to CoroutinesRoom.execute. Writes run inside explicit transactions. Reads
- * acquire a RoomSQLiteQuery, map cursor rows into InterestTerms, and release the cursor and query
- * in finally blocks. One shared Account.Converters instance turns InterestType into its stored
+ * to the same RoomDatabase. Each write method wraps its work in a Callable and hands it, with the
+ * caller's Continuation, to CoroutinesRoom.execute, and runs inside an explicit transaction. Reads
+ * acquire a RoomSQLiteQuery and pass it to executeRead, which ties the query to the coroutine's
+ * cancellation and releases the cursor and query in finally blocks. InterestTermsRowReader maps
+ * rows for every read. One shared Account.Converters instance turns InterestType into its stored
  * string and back, so writes and reads use the same encoding.
  */
 package account.interest.dao;
@@ -65,6 +66,45 @@
     public final SharedSQLiteStatement deleteByInterestTypeStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Turns a cursor into one result; executeRead owns the cursor and closes it afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    /**
+     * Maps the row a cursor stands on. Columns are looked up by name once, when the reader is
+     * built, and the lookup throws if one is missing, so the column order of SELECT * does not
+     * matter.
+     */
+    private final class InterestTermsRowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfInterestType;
+        private final int indexOfSummaryOfTerms;
+        private final int indexOfTermsAndConditions;
+
+        InterestTermsRowReader(@NonNull final Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfInterestType = CursorUtil.getColumnIndexOrThrow(cursor, "interestType");
+            this.indexOfSummaryOfTerms = CursorUtil.getColumnIndexOrThrow(cursor, "summaryOfTerms");
+            this.indexOfTermsAndConditions = CursorUtil.getColumnIndexOrThrow(cursor, "termsAndConditions");
+        }
+
+        @NonNull
+        InterestTerms readCurrent() {
+            // Arguments follow the constructor order id, type, summary, terms and conditions; the
+            // type is decoded with the same converter that encoded it on insert.
+            return new InterestTerms(
+                    cursor.getInt(indexOfId),
+                    converters.convertToInterestType(cursor.getString(indexOfInterestType)),
+                    cursor.getString(indexOfSummaryOfTerms),
+                    cursor.getString(indexOfTermsAndConditions));
+        }
+    }
 
     /**
      * Only stores the database and builds the statement holders; nothing runs against the database
@@ -172,12 +212,13 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // Acquired and bound before the transaction starts; the outer finally releases it
-                // even when the delete fails, so the shared statement can serve the next call.
+                final String _tmp = converters.convertFromInterestType(interestType);
+                // Acquired once the type is encoded and before the transaction starts; the outer
+                // finally releases it even when the bind or the delete fails, so the shared
+                // statement can serve the next call.
                 final SupportSQLiteStatement _stmt = deleteByInterestTypeStatement.acquire();
-                final String _tmp = converters.convertFromInterestType(interestType);
-                _stmt.bindString(1, _tmp);
-                try {
+                try {
+                    _stmt.bindString(1, _tmp);
                     database.beginTransaction();
                     try {
                         // The number of deleted rows is returned by executeUpdateDelete but not
@@ -223,56 +264,50 @@
     }
 
     /**
-     * The query is acquired on the calling thread, and the read runs with the write flag false and
-     * a cancellation signal, so cancelling the coroutine can stop a query that is still running.
+     * Runs one read with the write flag false. CoroutinesRoom.execute and the query share one
+     * cancellation signal, so cancelling the coroutine can stop a query that is still running.
+     */
+    private <T> Object executeRead(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+            final Continuation<? super T> $completion) {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // A cancelled query throws, either here or while rows are read, so the pooled
+                // query is released in an outer finally of its own.
+                try {
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                    try {
+                        return reader.read(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * The query is acquired on the calling thread and handed to executeRead, which runs and
+     * releases it.
      */
     @Override
     public Object getAll(final Continuation<? super List<InterestTerms>> $completion) {
         final String _sql = "SELECT * FROM interest_terms";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<InterestTerms>>() {
-            @Override
-            @NonNull
-            public List<InterestTerms> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // Column indices are looked up by name once before the loop, and the lookup
-                    // throws if a column is missing, so the column order of SELECT * does not
-                    // matter.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfInterestType = CursorUtil.getColumnIndexOrThrow(_cursor, "interestType");
-                    final int _cursorIndexOfSummaryOfTerms = CursorUtil.getColumnIndexOrThrow(_cursor, "summaryOfTerms");
-                    final int _cursorIndexOfTermsAndConditions = CursorUtil.getColumnIndexOrThrow(_cursor, "termsAndConditions");
-                    // Sized to the row count up front; an empty table gives an empty list, never
-                    // null.
-                    final List<InterestTerms> _result = new ArrayList<InterestTerms>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final InterestTerms _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final InterestType _tmpInterestType;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfInterestType);
-                        // Decodes the stored string with the same converter that encoded it on
-                        // insert.
-                        _tmpInterestType = converters.convertToInterestType(_tmp);
-                        final String _tmpSummaryOfTerms;
-                        _tmpSummaryOfTerms = _cursor.getString(_cursorIndexOfSummaryOfTerms);
-                        final String _tmpTermsAndConditions;
-                        _tmpTermsAndConditions = _cursor.getString(_cursorIndexOfTermsAndConditions);
-                        // Arguments follow the constructor order id, type, summary, terms and
-                        // conditions.
-                        _item = new InterestTerms(_tmpId, _tmpInterestType, _tmpSummaryOfTerms, _tmpTermsAndConditions);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Closing the cursor and releasing the query in finally returns the pooled
-                    // query for reuse even if mapping a row throws.
-                    _cursor.close();
-                    _statement.release();
-                }
+        return executeRead(_statement, new CursorReader<List<InterestTerms>>() {
+            @Override
+            @NonNull
+            public List<InterestTerms> read(final Cursor _cursor) {
+                final InterestTermsRowReader _rows = new InterestTermsRowReader(_cursor);
+                // Sized to the row count up front; an empty table gives an empty list, never null.
+                final List<InterestTerms> _result = new ArrayList<InterestTerms>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(_rows.readCurrent());
+                }
+                return _result;
             }
         }, $completion);
     }
@@ -285,44 +320,17 @@
     public Object getByType(final InterestType interestType,
             final Continuation<? super InterestTerms> $completion) {
         final String _sql = "SELECT * FROM interest_terms WHERE interestType = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // Bound with the converter's string form so it matches what the insertion adapter stored.
         final String _tmp = converters.convertFromInterestType(interestType);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, _tmp);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<InterestTerms>() {
-            @Override
-            @NonNull
-            public InterestTerms call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfInterestType = CursorUtil.getColumnIndexOrThrow(_cursor, "interestType");
-                    final int _cursorIndexOfSummaryOfTerms = CursorUtil.getColumnIndexOrThrow(_cursor, "summaryOfTerms");
-                    final int _cursorIndexOfTermsAndConditions = CursorUtil.getColumnIndexOrThrow(_cursor, "termsAndConditions");
-                    final InterestTerms _result;
-                    // moveToFirst returning false means there was no match, which is mapped to a
-                    // null result instead of an exception.
-                    if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final InterestType _tmpInterestType;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfInterestType);
-                        _tmpInterestType = converters.convertToInterestType(_tmp_1);
-                        final String _tmpSummaryOfTerms;
-                        _tmpSummaryOfTerms = _cursor.getString(_cursorIndexOfSummaryOfTerms);
-                        final String _tmpTermsAndConditions;
-                        _tmpTermsAndConditions = _cursor.getString(_cursorIndexOfTermsAndConditions);
-                        _result = new InterestTerms(_tmpId, _tmpInterestType, _tmpSummaryOfTerms, _tmpTermsAndConditions);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return executeRead(_statement, new CursorReader<InterestTerms>() {
+            @Override
+            public InterestTerms read(final Cursor _cursor) {
+                final InterestTermsRowReader _rows = new InterestTermsRowReader(_cursor);
+                // moveToFirst returning false means there was no match, which is mapped to a null
+                // result instead of an exception.
+                return _cursor.moveToFirst() ? _rows.readCurrent() : null;
             }
         }, $completion);
     }
@@ -335,33 +343,17 @@
     public Object countByType(final InterestType interestType,
             final Continuation<? super Integer> $completion) {
         final String _sql = "SELECT COUNT(*) FROM interest_terms WHERE interestType = ?";
+        final String _tmp = converters.convertFromInterestType(interestType);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        final String _tmp = converters.convertFromInterestType(interestType);
         _statement.bindString(1, _tmp);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            @NonNull
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final Integer _result;
-                    // COUNT(*) yields one row even when nothing matches, for example a single 0;
-                    // the else branch still returns 0 if no row comes back.
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp_1;
-                        // The count is the only column, so it is read at index 0 rather than
-                        // looked up by name.
-                        _tmp_1 = _cursor.getInt(0);
-                        _result = _tmp_1;
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return executeRead(_statement, new CursorReader<Integer>() {
+            @Override
+            @NonNull
+            public Integer read(final Cursor _cursor) {
+                // COUNT(*) yields one row even when nothing matches, for example a single 0; the
+                // fallback still returns 0 if no row comes back. The count is the only column, so
+                // it is read at index 0 rather than looked up by name.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
             }
         }, $completion);
     }
